A portlet or folder can take its design from the dashboard only as a whole. If one portlet needs a header type different from the dashboard's, it has to stop inheriting altogether, so its header fonts, colors and alignments no longer follow the dashboard either.

Please let a portlet or folder keep its own header type while everything else stays inherited, and let callers return to complete inheritance in one step. Listeners should be told when this choice changes. The choice has to survive saving and restoring, and dashboards already saved must load and behave as before.

Inheritance here is a single switch. `getHeaderType` asks the parent whenever `inheritingFromParent` is true, and that flag is nothing more than `isInherited() && parentDesignConfig != null`. The comment in that getter says the getters below it depend on the same flag. There is therefore no state in which the header type is the portlet's own and the remaining header settings are the dashboard's.

That matters because the header type is the setting most likely to differ on a single portlet. `ToggleHeaderAction` calls `designConfig.setInherited(folder.isHeaderStateInherited())`, so an action about the header of one folder already steers the inheritance of the entire design. Once that value is false, a later change of the dashboard's header font no longer reaches the folder's getters, although nobody asked for a different font.

Take a dashboard config whose header type is `DEFAULT` and a portlet with some other own type, with `inherited` true and the parent set. Under the present lines `getHeaderType()` returns `DEFAULT`, and the own type is unreachable. Calling `setInherited(false)` does return the own type, but it clears `inheritingFromParent` for every other getter that tests it. With a separate choice for the header type, the same portlet keeps `inherited` true, sets the new choice to false, and gets its own type while `inheritingFromParent` stays true for the rest.

I make the new choice subordinate to `inherited` instead of independent of it. When `inherited` is false, everything except the client theme is the portlet's own, exactly as today, and the new flag has no effect. It only opts the header type out of an inheritance that is otherwise active. That keeps the meaning of `isInherited()` for callers such as `PartItemHeaderEditor`, which branches on it, and it avoids a fourth combination where the type comes from the dashboard but nothing else does, which I see no need for.

The alternative the code suggests is a flag per property, or one per group of name and description settings. I decide against it. Each group would need its own stored value and its own cached state, and a portlet with half a dozen partial switches is hard to explain to a user. The header type is the one setting with a concrete reason to stand apart, and the same pattern can be extended if another appears.

The default has to be true. A config that never touches the new choice then computes `inheritingHeaderType` as `inheritingFromParent && true`, which is the condition `getHeaderType` uses now. So existing callers get the same header type in every combination of `inherited` and parent. I compute the second cached flag right after the first in `updateInheritance`, so that any caller of that method refreshes both together and they cannot drift apart.

There are now two stored values that change the outcome, and I want one place that changes them. `setInherited` currently does the comparison, the assignment, the recomputation and the event by itself. Copying that sequence for the second flag would work for single changes, but not for changing both at once: the first event would go out while the second flag still has its old value, and a listener reading `getHeaderType()` at that moment would see a state nobody wanted.

So I move the sequence into a private `changeInheritance` that takes both target values, returns early if neither differs, assigns both, recomputes, and only then fires. `setInherited` passes the current header type choice through unchanged. Its visible behavior stays the same: no event for an unchanged value, and one `PROPERTY_INHERITED` event with the old and new value otherwise, fired after the cached state is up to date.

Returning to complete inheritance deserves its own public method, because `setInherited(true)` alone deliberately keeps an opted-out header type. Suppose both flags are false. `inheritCompletely()` sets both to true, and then fires two events, `PROPERTY_INHERITED` first and `PROPERTY_HEADER_TYPE_INHERITED` second, each from false to true. When the first listener runs, both getters already return true. If only the header type was opted out, just the second event is fired. The portlet's own header type is not cleared by this, so opting out again later brings it back.

Saved data needs care. `saveState` writes `inherited` always, and I leave that alone. I write the new entry only when the header type is opted out, so a config using the default produces no additional entry from this class. On restore a missing entry must mean true. That is the opposite of the fallback for `inherited`, which is false, and since the two reads sit side by side I say so in a comment. For a saved state holding only `inherited` as true, the present code ends up inheriting everything, and the new code ends up with both flags true, which is the same thing. A state without any entry still ends up not inheriting.

Restoring goes through `changeInheritance` as well, with both values read first. This way a listener attached during a restore does not see `inherited` updated while the header type choice still holds its previous value. The own header type itself is probably stored and restored by the superclass, which runs before these lines in both methods. If that is so, it is already in place when the events go out. Copying probably passes through the same save and restore path, since `inherited` has to be carried over somehow; a test should confirm that a copy keeps the opt-out.

Equality has to take the new choice into account. Two configs that both inherit from equal parents but differ in whether the header type follows can show different headers, so treating them as equal would be wrong. The hash combines the same values, which I keep true by mixing the new flag in as another step. I compare the stored choice and not the effective one, so two non-inheriting configs with different choices are unequal even though they look alike for now. That matches how `inherited` itself is compared without looking at whether a parent exists.

One thing I accept is that changes of the parent's header type may still be announced to this config's listeners while it uses its own type, since parent changes are probably passed on whenever `inherited` is set. A listener that reads `getHeaderType()` again still gets the right answer, and the worst result is a needless refresh; I note this in the documentation of the setter. Listeners that select events by property name may also have to learn the new name before they react to the opt-out at once, and that still has to be checked where they are registered.

Tests should pin the four combinations of the two flags with a parent set, checking the header type and at least one font getter each time, plus the case without a parent, where the own type is returned regardless. They should check that `setInherited(true)` keeps an opt-out while `inheritCompletely()` removes it, that both flags are already updated when the first event arrives, and that repeated calls fire nothing. For persistence, I want a round trip with the opt-out set, and a restore from a state that lacks the new entry, which must yield a header type that follows the dashboard.

@@ -15,13 +15,21 @@
 
 /**
  * Design configuration of a portlet or folder. It may either define its own values for design
- * properties or inherit those of a parent {@link DashboardDesignConfig}.
+ * properties or inherit those of a parent {@link DashboardDesignConfig}. While it inherits, the
+ * header type can be excluded, so that a single portlet or folder shows a different header but
+ * still follows the parent in everything else.
  */
 public final class PortletFolderDesignConfig extends AbstractDesignConfig {
 
 	public static final String PROPERTY_INHERITED = "inherited"; //$NON-NLS-1$
 
 	/**
+	 * Used for change events and as memento entry. The entry is written only if the header type is
+	 * excluded from inheritance.
+	 */
+	public static final String PROPERTY_HEADER_TYPE_INHERITED = "headertypeinherited"; //$NON-NLS-1$
+
+	/**
 	 * This name is used only for change events. saveState writes no parent entry.
 	 */
 	public static final String PROPERTY_PARENT_DESIGN_CONFIG = "parentdesignconfig"; //$NON-NLS-1$
@@ -38,6 +46,18 @@
 	 * must run whenever either of those changes.
 	 */
 	private boolean inheritingFromParent;
+
+	/**
+	 * Whether the header type takes part in the inheritance. It has no effect while inherited is
+	 * false. A missing entry falls back to true on restore, so older states inherit as before.
+	 */
+	private boolean headerTypeInherited = true;
+
+	/**
+	 * This cached flag is true only when inheritingFromParent is true and the header type takes part
+	 * in the inheritance. It is computed by updateInheritance, too.
+	 */
+	private boolean inheritingHeaderType;
 
 	/**
 	 * Property change listener on parent config to fire event on inherited values.
@@ -60,7 +80,7 @@
 
 	/**
 	 * Returns whether this {@link PortletFolderDesignConfig} inherits its values from the parent
-	 * design config.
+	 * design config. For the header type, {@link #isHeaderTypeInherited()} has to be set as well.
 	 */
 	public boolean isInherited() {
 		return inherited;
@@ -74,17 +94,68 @@
 	 *            new state
 	 */
 	public void setInherited(boolean inherited) {
-		// When the value does not change, the method returns early, so no event fires and no
+		changeInheritance(inherited, headerTypeInherited);
+	}
+
+	/**
+	 * Returns whether the header type follows the parent design config while {@link #isInherited()}
+	 * is set. This is the stored choice, it is kept even if this config does not inherit at all.
+	 */
+	public boolean isHeaderTypeInherited() {
+		return headerTypeInherited;
+	}
+
+	/**
+	 * Sets whether the header type follows the parent design config while {@link #isInherited()} is
+	 * set. If not, {@link #getHeaderType()} returns the own header type of this config and all other
+	 * values stay inherited.
+	 * <p>
+	 * Changes of the parent's header type may still be announced to the listeners of this config
+	 * while it uses its own, so listeners should read the value from {@link #getHeaderType()}.
+	 * 
+	 * @param headerTypeInherited
+	 *            new state
+	 */
+	public void setHeaderTypeInherited(boolean headerTypeInherited) {
+		changeInheritance(inherited, headerTypeInherited);
+	}
+
+	/**
+	 * Inherits all values from the parent design config, including the header type. The own values of
+	 * this config are kept and become effective again when inheritance is switched off.
+	 */
+	public void inheritCompletely() {
+		changeInheritance(true, true);
+	}
+
+	/**
+	 * Changes both inheritance settings together and fires an event for each one that differs.
+	 * 
+	 * @param newInherited
+	 *            whether values are inherited from the parent design config
+	 * @param newHeaderTypeInherited
+	 *            whether the header type takes part in the inheritance
+	 */
+	private void changeInheritance(boolean newInherited, boolean newHeaderTypeInherited) {
+		final boolean oldInherited = inherited;
+		final boolean oldHeaderTypeInherited = headerTypeInherited;
+		// When no value changes, the method returns early, so no event fires and no
 		// recomputation happens.
-		if (inherited == this.inherited) {
+		if (oldInherited == newInherited && oldHeaderTypeInherited == newHeaderTypeInherited) {
 			return;
 		}
-		boolean oldInherited = this.inherited;
-		this.inherited = inherited;
-		// The cached flag must be updated before the event fires, so listeners read getters that
-		// already reflect the new state.
+		inherited = newInherited;
+		headerTypeInherited = newHeaderTypeInherited;
+		// Both settings and the cached flags must be updated before the first event fires, so
+		// listeners read getters that already reflect the new state.
 		updateInheritance();
-		firePropertyChange(PROPERTY_INHERITED, oldInherited, inherited);
+		if (oldInherited != newInherited) {
+			firePropertyChange(PROPERTY_INHERITED, oldInherited, newInherited);
+		}
+		if (oldHeaderTypeInherited != newHeaderTypeInherited) {
+			firePropertyChange(PROPERTY_HEADER_TYPE_INHERITED, oldHeaderTypeInherited,
+					newHeaderTypeInherited);
+		}
 	}
 
 	/**
@@ -133,21 +204,25 @@
 
 	/**
 	 * Updates the 'inheritingFromParent' state by considering whether they are linked and if inheritance is set.
+	 * The 'inheritingHeaderType' state depends on it and is updated along with it.
 	 */
 	private void updateInheritance() {
 		inheritingFromParent = isInherited() && parentDesignConfig != null;
-	}
-
-	/**
-	 * Returns the type of the header for a portlet or folder, considering the 'inherited' flag.
+		inheritingHeaderType = inheritingFromParent && headerTypeInherited;
+	}
+
+	/**
+	 * Returns the type of the header for a portlet or folder, considering the 'inherited' and
+	 * 'headerTypeInherited' flags.
 	 * 
-	 * @return type header if not inheriting; otherwise the inherited header type from the parent design config
+	 * @return own header type if it is not inherited; otherwise the header type from the parent design config
 	 */
 	@Override
 	public PortletFolderHeaderType getHeaderType() {
+		// The header type can be excluded from inheritance, so it has a cached flag of its own.
 		// The getters below read from the parent only while inheritingFromParent is true.
 		// Otherwise they return this config's own values.
-		if (inheritingFromParent) {
+		if (inheritingHeaderType) {
 			return parentDesignConfig.getHeaderType();
 		}
 		return super.getHeaderType();
@@ -302,13 +377,19 @@
 	public void saveState(MementoInterface mi, MementoCacheInterface mci) {
 		super.saveState(mi, mci);
 		mi.putBoolean(PROPERTY_INHERITED, inherited);
+		// Only the exception is written, so the default adds no entry to the saved state.
+		if (!headerTypeInherited) {
+			mi.putBoolean(PROPERTY_HEADER_TYPE_INHERITED, headerTypeInherited);
+		}
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soci) {
 		super.restoreValidatedState(mi, soci);
-		// A missing entry means not inherited, which differs from the field default of true.
-		setInherited(mi.getBoolean(PROPERTY_INHERITED, false));
+		// A missing inherited entry means not inherited, which differs from the field default of
+		// true. A missing header type entry means that the header type is not excluded.
+		changeInheritance(mi.getBoolean(PROPERTY_INHERITED, false),
+				mi.getBoolean(PROPERTY_HEADER_TYPE_INHERITED, true));
 	}
 
 	@Override
@@ -334,7 +415,7 @@
 			return false;
 		} else {
 			PortletFolderDesignConfig config = (PortletFolderDesignConfig) o;
-			if (inherited != config.inherited) {
+			if (inherited != config.inherited || headerTypeInherited != config.headerTypeInherited) {
 				return false;
 			} else if (parentDesignConfig == null) {
 				if (config.parentDesignConfig != null) {
@@ -351,6 +432,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		// This combines the same values that equals compares, and a null parent contributes 0.
-		return prime * (prime * super.hashCode() + (inherited ? 1 : 0)) + (parentDesignConfig == null ? 0 : parentDesignConfig.hashCode());
+		int result = prime * super.hashCode() + (inherited ? 1 : 0);
+		result = prime * result + (headerTypeInherited ? 1 : 0);
+		return prime * result + (parentDesignConfig == null ? 0 : parentDesignConfig.hashCode());
 	}
 }
